After a subscription is flushed, the account page gets no feedback at all. No progress indicator appears while the request runs, and the quality service section keeps showing stale data. Subscribing should show progress, like the other account actions, and then refresh that section so the user sees the result.

Today `flushSubscribe` builds its params, unwraps the HttpResult, and subscribes with a `BaseSubscriber<Object>` whose `onNext` is empty. The comment beside it already says the view gets no callback, so any change on screen has to come from somewhere else. Nothing on this page does that. The user taps to subscribe, nothing visibly happens, and the quality service data loaded earlier by `getQualityService` stays as it was.

Three request methods in this presenter, getAuthStatus, getDuibaAutoLoginUrl and getServiceMgrUrl, already share a convention: call `showProgressDialog` first, then call `dismissProgressDialog` in both `onCompleted` and `onError` after calling super. I follow that same pattern here so the action feels like the other account actions. For the refresh, I call the existing `getQualityService()` instead of building a second request inline. That keeps the "mtop.shop.store.shopHome" call and its `factor` of 4 in one place, and the result still reaches the view through `showQualityService`. I trigger the refresh from `onCompleted`, not `onNext`. The payload is an untyped `Object` that I don't inspect, and completion is the clear signal that the request succeeded. `onCompleted` is not reached when the request fails.

For edge cases: on error the dialog is dismissed, `BaseSubscriber`'s own handling still runs through super, and no refresh is issued, so the view keeps what it had. `getQualityService` shows no dialog of its own, so the refresh runs quietly after the flush dialog closes. The empty `onNext` stays because the subscriber still has to implement it. The comment beside the call becomes false and needs rewording, and the class header gains a sentence about this behaviour. A test should check three things: the dialog is shown and dismissed exactly once on success and on failure, `getQualityService` runs only on success, and the request params are unchanged.

For example, `flushSubscribe("abc")` today sends one request and leaves the screen unchanged. With the change, the dialog appears. On success it closes, a shopHome request with factor 4 follows, and `showQualityService` receives the fresh response. On failure the dialog closes and nothing else happens.

@@ -5,7 +5,8 @@
  * or error. getShareImage picks an advert position from the account role, stores the result in
  * AdvManager, and then tells the view to show the image. getQualityService and flushSubscribe
  * unwrap the HttpResult before applying the scheduler transformer, the reverse of the order used
- * by the other requests.
+ * by the other requests. flushSubscribe shows the progress dialog and, once the subscription
+ * succeeds, reloads the quality service so the view reflects the new state.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -214,11 +215,12 @@
 
     @Override
     public void flushSubscribe(String name) {
+        mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params = ParamsManager.composeParams("mtop.shop.store.flushSubscribe", params);
-        // Success is ignored and the view gets no callback, so any change on screen after
-        // subscribing must come from elsewhere.
+        // The response body is ignored; on completion the dialog closes and the quality service
+        // is reloaded, while a failure only closes the dialog.
         addSubscribe(mApiService.flushSubscribe(params)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -227,6 +229,19 @@
                     public void onNext(Object o) {
 
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.dismissProgressDialog();
+                        getQualityService();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissProgressDialog();
+                    }
                 }));
     }
 
